When the cached or downloaded table for a language has entries but lacks a key, `getString` returns the raw key, so a user can see `status_code_429` on screen even though the app ships that text in its bundled assets for the same language. Bundled text should fill such gaps key by key, while cached or downloaded text still wins wherever it exists. `getStringOrDefault` should likewise prefer bundled text to the caller's default. The `setLanguage` callback should also receive the strings actually in use, rather than null or an empty map when bundled text is being served.

Both versions of `checkLanguage` treat the table they are given and the bundled asset as alternatives. If the `stringMap` argument has any entry at all, it becomes the active table as it stands, and the asset under `sdk/s/` for that language is never opened. The bundled text is read only when the argument is null or empty.

That all-or-nothing rule causes the gap. A cached or downloaded table need not contain every key this build of the app uses, for instance when a release introduces a string before the server copy has it, or when the file on disk was saved by an older release. One present entry is enough to hide every bundled entry, including those the server table does not have.

The effect is visible to users because `getString` returns the key itself on a miss. I know of callers that look up `status_code_429` and `http_time_out` and show the result, so a miss probably puts an identifier in front of the user at the very moment a request has failed. Shipping the text in the assets does not help as long as the cached table has anything in it.

Take a cached `en` table with the single entry `hour` = "h", and a bundled `en` asset with `hour` = "hour" and `status_code_429` = "Too many requests". Under the present lines the active table is the cached map, so `getString("hour")` gives "h" and `getString("status_code_429")` gives "status_code_429". With the asset as a base and the cached entries laid over it, `hour` is still "h", but `status_code_429` becomes "Too many requests".

I do the merge in `checkLanguage` rather than in the lookups. The alternative is to keep a second map of bundled text and consult it when `stringMap` misses. That needs the rule in both `getString` and `getStringOrDefault`, plus a way to keep the two maps on the same language. It would also need a context at lookup time if the asset were loaded lazily, and a caller that only ran `setLanguage` may not have run `init`. `checkLanguage` already receives a context and is the only place that replaces the active table.

The order of the layers matters. The bundled asset goes in first and the cached or downloaded entries second, so for a key in both, the later `putAll` wins. Server corrections therefore keep their effect, and an entry the server deliberately sets to an empty string stays empty, because I fill only absent keys and do not judge values.

The default-language asset should not become a third layer. Today it is used only when there is nothing at all for the requested language, and I keep that condition: it is read only if the merged table is still empty. Filling single gaps in a French table with Chinese text would mix languages on one screen, and for `getStringOrDefault` it would override a default the caller chose on purpose. A key absent from both the cached table and the bundled asset of the language therefore still counts as missing.

The two `checkLanguage` functions differ only in the last asset they try: `zh-cn` in one, `defaultLanguage` in the other. Writing the merge twice would invite them to drift apart, so one function with `defaultLanguage` defaulting to "zh-cn" replaces both, and a three-argument call keeps its meaning. `setLanguageByCache` declares an empty `defaultLanguage` by default and presumably passes it on. In the present code that produces the path `sdk/s/.json`, which is not a sensible asset name. With the merge, an empty default simply means there is no last resort, and the table stays empty as I expect it does now.

The return value needs to change too. `checkLanguage` hands back its argument, not the table it chose, and the comment in `setLanguage` admits that `update` gets null or an empty map whenever a fallback was used. Suppose there is no cached file for `th` but the `th` asset has text. Today the active table holds the asset while the callback receives nothing useful. If I left this alone, the callback would also miss the entries filled from the asset, and the mismatch would get worse. Returning the merged table makes the callback and `getString` agree.

For callers this is compatible. The callback type still allows a null map, so existing lambdas compile, and the ones I know of ignore both parameters. The visible differences are that the map can now contain bundled entries, and that it is no longer null or empty when an asset supplied the text. `getStringOrDefault` also changes: a key that is only in the bundled asset now yields that text instead of the supplied default. Since this could surprise someone who reads only the signature, its documentation should say so.

There is a cost. The asset for the language is now read every time `checkLanguage` runs, including when the cached table is complete, so `setLanguage` does one more local read synchronously, and a finished download does another. I accept that, because these calls happen on a language change and not on each lookup. For a language with no bundled asset, the failed open is probably logged by `parseS` as a warning even when the cached table is healthy. That is harmless, though a little noisier than before.

I build the table in a local `mutableMapOf` and assign it to `this.stringMap` once, when it is complete. The download finishes in a network callback, which may run on a different thread from a lookup, so filling the shared map in place could expose a half-merged table. A fresh map also means the map returned by the JSON parser is never modified. The stored file is not affected: what gets saved is still the downloaded text, and bundled entries exist only in memory, so the length check before `saveVersion` keeps its meaning.

Several comments become false with this behaviour and have to follow it: the file header, the note on `stringMap`, the two comments beside the `update` calls, and the descriptions of the lookups and of `setLanguageByCache`. They currently speak of falling back to assets, or of a callback that receives the cached or downloaded map itself.

Tests should pin four things. With a partial cached table, a key only in the asset returns the bundled text, while a key in both returns the cached one. A key in neither still returns the key from `getString` and the given default from `getStringOrDefault`. With no cached file, the map passed to `update` equals the asset's entries. Finally, the `zh-cn` asset appears only when the requested language has no entries in either source, never as a filler for a single missing key.

@@ -1,12 +1,12 @@
 /*
  * Keeps the SDK's active table of translated strings and keeps it in step with a server copy.
- * setLanguage first serves strings at once from a file cached on disk, or failing that from
- * bundled assets. It then asks the server for the language's version number, and only when that
- * differs from the stored one does languageUpdate download the full table, save it and its
- * version, and pass the result to the caller's update callback again. checkLanguage is where each
- * of the three load paths ends: it sets the shared stringMap that getString reads, falling back to
- * bundled assets. init must run before getString or getStringOrDefault find the table empty, since
- * their cache load goes through the stored context.
+ * setLanguage first serves strings at once from a file cached on disk, laid over the bundled
+ * assets. It then asks the server for the language's version number, and only when that differs
+ * from the stored one does languageUpdate download the full table, save it and its version, and
+ * pass the result to the caller's update callback again. checkLanguage is where each of the three
+ * load paths ends: it sets the shared stringMap that getString reads, filling every key the loaded
+ * table lacks from the bundled asset of the same language. init must run before getString or
+ * getStringOrDefault find the table empty, since their cache load goes through the stored context.
  */
 package com.landaren.combo.language
 
@@ -50,8 +50,9 @@
         "ru", "ja", "ko", "th", "vi", "id", "it", "tr"
     )
     /**
-     * Current key-to-text table read by getString; only checkLanguage replaces it. It starts
-     * empty, and an empty table is what triggers the lazy cache load in getString.
+     * Current key-to-text table read by getString; only checkLanguage replaces it. It holds the
+     * bundled entries of the language with the cached or downloaded ones laid over them. It
+     * starts empty, and an empty table is what triggers the lazy cache load in getString.
      */
     private var stringMap: Map<String, String> = mutableMapOf()
 
@@ -149,9 +150,9 @@
             }
         })
         // Runs right after enqueueing, without waiting for the version check. It reads the cached
-        // file for lang; if that gives no entries, checkLanguage falls back to the bundled asset
-        // for lang and then the zh-cn asset. update receives the cached map itself, so it gets
-        // null or an empty map whenever a fallback was used.
+        // file for lang, which checkLanguage lays over the bundled asset for lang; the zh-cn asset
+        // serves only when both are empty. update receives the resulting active table, so it sees
+        // the same text as getString even when there is no cached file.
         update.invoke(lang, checkLanguage(context, parseS(context, dp, ""), lang))
 
         if (canShowFont) {
@@ -161,7 +162,8 @@
 
     /**
      * If the table is empty it first loads the cached file for en on oversea configs or zh-cn
-     * otherwise. A missing key returns the key itself, so callers always get a non-null string.
+     * otherwise. A key missing from both the loaded table and the bundled asset of its language
+     * returns the key itself, so callers always get a non-null string.
      */
     fun getString(key: String): String {
         if (stringMap.isEmpty()) {
@@ -172,6 +174,10 @@
         return result ?: key
     }
 
+    /**
+     * Like getString, but a missing key returns default. Text from the bundled asset of the
+     * active language counts as present, so it is preferred to default.
+     */
     @Suppress("unused")
     fun getStringOrDefault(key: String, default: String?): String? {
         if (stringMap.isEmpty()) {
@@ -247,8 +253,9 @@
                 if (File(dp).length() == dataStr.toByteArray(Charsets.UTF_8).size.toLong()) {
                     saveVersion(context, language, version)
                 }
-                // The callback gets the downloaded map even when the version was not saved;
-                // checkLanguage also makes it the active table when it has entries.
+                // The downloaded map is used even when the version was not saved. checkLanguage
+                // lays it over the bundled asset, makes the result the active table, and returns
+                // that table for the callback.
                 update.invoke(language, checkLanguage(context, (GsonUtils.toMaps(dataStr) as Map<String, String>?), language))
                 ComboInternal.performanceModule()?.onActionEnd(
                     "SET_LANGUAGE",
@@ -260,63 +267,32 @@
 
     /**
      * 检查string资源
+     *
+     * Builds the active table, stores it and returns it. The bundled asset for language is the
+     * base, and each entry of the given map (the cached or downloaded table) replaces the bundled
+     * entry with the same key. Example: bundled {a=1, b=2} and given {b=3} make {a=1, b=3}.
+     *
+     * The asset for defaultLanguage is used only when both sources are empty, never to fill single
+     * keys, so a table does not mix two languages. An empty defaultLanguage means there is no such
+     * last resort, and the table may then stay empty.
      */
     private fun checkLanguage(
         context: Context?,
         stringMap: Map<String, String>?,
-        language: String
-    ): Map<String, String>? {
-        // Preference order: the given map if it has entries, then the bundled asset for language,
-        // then the bundled zh-cn asset, then an empty map. Returns the argument unchanged, not the
-        // table it chose.
-        when {
-            !stringMap.isNullOrEmpty() -> {
-                this.stringMap = stringMap
-            }
-            else -> {
-                val assets = parseS(context, "", "sdk/s/$language.json")
-                when {
-                    assets.isNullOrEmpty() -> {
-                        // 找不到语言文件 使用默认语言
-                        val defaultAssets = parseS(context, "", "sdk/s/zh-cn.json")
-                        this.stringMap = defaultAssets ?: mutableMapOf()
-                    }
-                    else -> {
-                        this.stringMap = assets.toMutableMap()
-                    }
-                }
-            }
-        }
-        return stringMap
-    }
-
-    /**
-     * Same chain as the other checkLanguage, except the last asset tried is the one for
-     * defaultLanguage rather than zh-cn.
-     */
-    private fun checkLanguage(
-        context: Context?, stringMap: Map<String, String>?,
-        language: String, defaultLanguage: String
-    ): Map<String, String>? {
-        when {
-            !stringMap.isNullOrEmpty() -> {
-                this.stringMap = stringMap
-            }
-            else -> {
-                val assets = parseS(context, "", "sdk/s/$language.json")
-                when {
-                    assets.isNullOrEmpty() -> {
-                        // 找不到语言文件 使用默认语言
-                        val defaultAssets = parseS(context, "", "sdk/s/$defaultLanguage.json")
-                        this.stringMap = defaultAssets ?: mutableMapOf()
-                    }
-                    else -> {
-                        this.stringMap = assets.toMutableMap()
-                    }
-                }
-            }
-        }
-        return stringMap
+        language: String,
+        defaultLanguage: String = "zh-cn"
+    ): Map<String, String> {
+        val table = mutableMapOf<String, String>()
+        parseS(context, "", "sdk/s/$language.json")?.let { table.putAll(it) }
+        // Laid over the bundled entries, so cached or downloaded text wins where both have a key.
+        stringMap?.let { table.putAll(it) }
+        if (table.isEmpty() && !TextUtils.isEmpty(defaultLanguage)) {
+            // 找不到语言文件 使用默认语言
+            parseS(context, "", "sdk/s/$defaultLanguage.json")?.let { table.putAll(it) }
+        }
+        // Assigned only once complete, so getString never reads a half-merged table.
+        this.stringMap = table
+        return table
     }
 
     /**
@@ -445,8 +421,8 @@
 
     /**
      * Synchronous, network-free load used by getString. It uses language, or defaultLanguage when
-     * language is empty, and needs init to have set context. A missing or empty cache file falls
-     * through the checkLanguage asset chain.
+     * language is empty, and needs init to have set context. checkLanguage fills whatever the
+     * cache file lacks from the bundled asset, so a missing or empty file gives the asset alone.
      */
     private fun setLanguageByCache(language: String, defaultLanguage: String = "") {
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(defaultLanguage)) {
